The subscribe text on each recommended comic row always looks the same and can always be tapped. Every tap sends another subscribe message for the same comic, so a user who taps twice, or taps again while the first request is still running, triggers duplicate subscriptions. The row also cannot show that a comic is already subscribed. The list should know which comics are subscribed and disable the subscribe text on those rows. After the first tap, further taps on that comic should send nothing. The screen must be able to load the known subscribed comics and to undo the mark when a subscription fails.

Today getView binds cover, name, brief and reason, then attaches two listeners. The row and the cover post message 4370. The subscribe text, the view with id txt_rank_location, posts MSG_WHAT_SUBSCRIBE. Both messages carry the comic id and title in a Bundle. Nothing in the adapter records that a subscribe message has already gone out for a comic. The subscribe view's state never changes either, so every tap produces one more message. The screen handles MSG_WHAT_SUBSCRIBE in its Handler, so each duplicate tap probably becomes a duplicate request.

The cause is that the adapter has no subscription state at all. CommicBrief exposes id, title, name, cover, recommend_brief and recommend_reason, as far as this file uses it. I won't assume it has a subscribed flag, and writing one into the bean is not this file's job. So the state belongs in the adapter, as a Set of comic ids held in a HashSet. The ids are Strings, and so is what getId returns and what goes into the bundle. A set keyed by id survives a reload of the data list, because a reloaded list holds new CommicBrief objects for the same comics.

The state has two sources. The screen may already know from the server which comics the user follows, so I add a bulk setter that takes a Collection of ids. It replaces the current set and skips null entries. The screen also needs to undo a mark when a subscribe request fails, so I add a single-id setter with a boolean that adds or removes the id, plus a query method. Neither setter refreshes the list. This file does not call any refresh method today, and the caller already owns the list and adapter, so the doc comments say the caller refreshes the list afterwards.

Binding sets holder.subscribe.setEnabled(!isSubscribed(model.getId())) on every call. Setting it on every bind matters because rows are recycled. Suppose a row that showed a subscribed comic is reused for one that is not. If only the disabled case were set, the old disabled state would leak into the new item. Setting the state unconditionally follows the same rule the file already applies to text, where null fields are set as empty strings for the same reason.

I disable the view rather than hide it. A disabled view keeps its place in the layout, so the row does not jump. A text colour or background selector with a state_enabled entry can style it without code. A disabled view also does not call performClick from touch handling, so its OnClickListener stops firing. That gives the "no duplicate" behaviour on rows bound as subscribed.

A tapped row stays on screen without being rebound, so the listener handles that case itself. On click it first checks isSubscribed for the model's id and returns at once if the id is already marked. Otherwise it marks the id, disables the tapped view v, and then builds and sends the same message as before. The message keeps its what, bundle keys and values, so the Handler case for MSG_WHAT_SUBSCRIBE still receives exactly what it receives today. The early return still matters even though the view is disabled. Two quick taps can both be delivered before the first disable has any effect. The same comic may also appear in two rows, where the other row's view is still enabled until the next bind.

I considered keying the state on list position instead of id. Positions change when the list is reloaded or reordered, and the message already identifies the comic by id. The Handler will mark or unmark by id when the request finishes, so id is the only key that stays consistent across the screen. I also considered putting a subscribed flag into the message. But the adapter cannot know the outcome at send time, and changing the bundle would change what the receiver reads, so I leave it alone.

Null ids need care. A HashSet accepts null, so without care, one comic with a null id would mark every null-id row. Both setters ignore null ids, and the query returns false for null. A tap on a null-id row therefore still sends the message as today and disables only that view until its next bind. Because the id is never recorded, the row becomes enabled again when it is rebound. That seems right, since the receiver cannot subscribe to a null id in a way the adapter could track anyway.

For an example, take a comic with id "12" and title "A" that is not in the set. Today the first tap sends MSG_WHAT_SUBSCRIBE with id "12" and title "A", and so does the second. With the change, the first tap sends that same message, adds "12" to the set and disables the view. The second tap sends nothing. If the screen later calls setSubscribed("12", false) after a failed request and refreshes the list, the row binds enabled again and the next tap sends the message once more. If the screen instead passes a list containing "12" to the bulk setter before the data arrives, the row binds disabled and a tap sends nothing.

The rest of the file is only touched where the behaviour changes. The class header comment gains a sentence about the disabled state, and the comment above the subscribe listener now says that it marks the comic and ignores repeats. The constructor, the 4370 listener, ViewHolder and genrateItemLayout stay as they are. The only new imports are Collection, HashSet and Set from java.util.

The existing construction call with an Activity and a Handler still compiles, and the case on MSG_WHAT_SUBSCRIBE still gets the same message. The one change a caller notices is that repeat taps on the same comic no longer produce messages. The screen should call setSubscribed with false when a request fails, otherwise the comic stays disabled for the life of the adapter.

A test should pin down several cases. Two consecutive clicks on the subscribe view of one row send exactly one MSG_WHAT_SUBSCRIBE, with id and title unchanged. Binding a row whose id is in the set yields a disabled subscribe view. Binding a different, unsubscribed item into that recycled view yields an enabled one. setSubscribed(id, false) followed by a bind re-enables the view. The bulk setter replaces rather than merges, and null ids never enter the set.

@@ -3,6 +3,8 @@
  * Tapping the row or the cover posts message 4370 to the Activity's Handler with the comic id and
  * title. Tapping the subscribe text posts MSG_WHAT_SUBSCRIBE with the same two values, so the
  * receiver tells the actions apart only by msg.what.
+ * The subscribe text is disabled for comics the adapter knows as subscribed; the first tap marks
+ * the comic as subscribed, so further taps for it post nothing.
  */
 package com.dravinor.book.ui.adapter;
 
@@ -20,6 +22,10 @@
 import com.dravinor.book.R;
 import com.dravinor.book.bean.CommicBrief;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecialDetailBottomCartoonAdapter extends CommicBaseAdapter<CommicBrief> {
 
     public SpecialDetailBottomCartoonAdapter(Activity a, Handler hander) {
@@ -33,6 +39,46 @@
      * receiving Handler handles.
      */
     public static final int MSG_WHAT_SUBSCRIBE = 0x90001;
+
+    /**
+     * Ids of comics already subscribed, or whose subscribe message has been sent. Rows for these
+     * ids show the subscribe view disabled so the same comic is not subscribed twice.
+     */
+    private final Set<String> mSubscribedIds = new HashSet<String>();
+
+    /**
+     * Replaces the known subscribed ids, e.g. with the state loaded from the server. Null ids are
+     * ignored. The caller refreshes the list afterwards.
+     */
+    public void setSubscribedIds(Collection<String> commicIds) {
+        mSubscribedIds.clear();
+        if (commicIds != null) {
+            for (String id : commicIds) {
+                if (id != null) {
+                    mSubscribedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks a comic as subscribed, e.g. to enable the subscribe view again when the
+     * subscribe request fails. A null id is ignored. The caller refreshes the list afterwards.
+     */
+    public void setSubscribed(String commicId, boolean subscribed) {
+        if (commicId == null) {
+            return;
+        }
+        if (subscribed) {
+            mSubscribedIds.add(commicId);
+        } else {
+            mSubscribedIds.remove(commicId);
+        }
+    }
+
+    public boolean isSubscribed(String commicId) {
+        return commicId != null && mSubscribedIds.contains(commicId);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +105,9 @@
         holder.title.setText(model.getName() != null ? model.getName() : "");
         holder.alias_titel.setText(model.getRecommend_brief() != null ? model.getRecommend_brief() : "");
         holder.desc.setText(model.getRecommend_reason() != null ? model.getRecommend_reason() : "");
+        // The subscribe view is disabled for subscribed comics; the state is set on every bind so a
+        // recycled row does not keep the previous item's state.
+        holder.subscribe.setEnabled(!isSubscribed(model.getId()));
         // The bundle carries getTitle while the row displays getName, so these two fields can
         // differ.
         View.OnClickListener showDetail = new View.OnClickListener() {
@@ -76,11 +125,17 @@
         };
         holder.layout_main.setOnClickListener(showDetail);
         holder.imageview.setOnClickListener(showDetail);
-        // The subscribe action is bound to the view with id txt_rank_location.
+        // The subscribe action is bound to the view with id txt_rank_location. It marks the comic
+        // as subscribed and ignores taps for a comic that is already marked.
         holder.subscribe.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isSubscribed(model.getId())) {
+                    return;
+                }
+                setSubscribed(model.getId(), true);
+                v.setEnabled(false);
                 Message msg = Message.obtain();
                 msg.what = MSG_WHAT_SUBSCRIBE;
                 Bundle bundle = new Bundle();
